The click handler does too much in its confirm branch: besides reading the input, it builds the server check and the callback that opens the next screen, deeply nested in the switch. Simplify the handler so that the branch reads at a glance, with behaviour unchanged.

onViewClicked is bound to two views, tv_get_verification_code and btn_bind, and dispatches with a switch on the view id. In the branch that submits the code, an early return guards the input, and then the whole server exchange follows inline: fetching the token, calling checkCode, enqueuing an anonymous SingleCallback and, from its onSuccess, starting AlterPhoneActivity2. The one statement that moves the flow forward sits inside an anonymous class inside a call chain inside a case, so deciding what the click does and describing how the server check works are tangled together.

I want the branch to end in one call that takes the entered code, with the exchange living in a private method of its own beside the handler. Splitting the handler into one click method per view would also flatten it, but the generated view binding calls onViewClicked with the clicked view, so I keep that method and its signature. A shared callback factory is another option, yet it would need an action object passed in, which costs about as much as the anonymous class it replaces. The input guard stays in the branch, because its return has to leave the handler before any request is built.

Taking "1234" as the entered code, the present lines call checkCode with the current token and "1234", and on success run starter().go(AlterPhoneActivity2.class). With the new lines the same string is passed as an argument, and the same call and the same navigation follow. For input that the guard turns away, the return is reached first in both cases, so no check is sent. The token is still read at the moment of the request, not earlier.

The callback still belongs to an anonymous class within this activity, so starter() resolves to the same object. Nothing changes for whoever opens the screen. A test should pin down that a successful check opens AlterPhoneActivity2 once, that the entered code reaches checkCode unaltered, and that rejected input triggers no request.

@@ -61,6 +61,18 @@
         }
     }
 
+    private void checkCodeAndOpenNextStep(String verificationCode) {
+        //1.校验原始验证码
+        HttpHelper.getApi().checkCode(PreferencesUtils.getToken(mActivity), verificationCode)
+                .enqueue(new SingleCallback<Result<String>>() {
+                    @Override
+                    public void onSuccess(Result<String> result) {
+                        // AlterPhoneActivity2 opens only from onSuccess of checkCode.
+                        starter().go(AlterPhoneActivity2.class);
+                    }
+                });
+    }
+
     @OnClick({R.id.tv_get_verification_code, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,15 +96,7 @@
                     return;
                 }
 
-                //1.校验原始验证码
-                HttpHelper.getApi().checkCode(PreferencesUtils.getToken(mActivity), verificationCode)
-                        .enqueue(new SingleCallback<Result<String>>() {
-                            @Override
-                            public void onSuccess(Result<String> result) {
-                                // AlterPhoneActivity2 opens only from onSuccess of checkCode.
-                                starter().go(AlterPhoneActivity2.class);
-                            }
-                        });
+                checkCodeAndOpenNextStep(verificationCode);
                 break;
         }
     }
